The calculator actions run their side effects on the fragment and hand back only Unit. A caller that needs to do something once an action is done, such as dismissing a dialog or showing a message after the display is cleared or the recovery screen is opened, has no place to put that work. It has to duplicate the action's logic or guess when it finished. Callers should be able to supply an optional follow-up that runs once the chosen action has done its work. Existing callers that pass only the fragment and an index must behave exactly as today.

Today the class is a Function0 whose invoke switches on the index given at construction. Index 0 launches the history clear and resets the display and the history panel. Index 1 blanks the display and expression and navigates to the recovery screen. Index 2 only blanks the display and expression. Any other index, such as the 3 that the forgot-password dialog passes, calls resetPassword. Every branch ends with `return unit`. The header comment says so plainly: callers get nothing back beyond the side effects.

That is the gap. The object is usually handed to someone else to run, as when the forgot-password dialog gets `new CalculatorActions(calculatorFragment8, 3)`. The code that builds it therefore has no hook for what should follow. If a caller wants a message after the display is cleared, or wants to close something once navigation has been requested, it has to wrap the action in another Function0 or copy the branch. Copying the branch is worse, because the reset logic is already repeated across three cases.

I want an optional follow-up, a Function0, given at construction and kept in a public final field next to `index` and `fragment`. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current call site compiles and behaves as before. I keep the two-argument signature untouched because the dialog caller relies on it. Using Function0 for the follow-up matches what the class itself implements and needs no new import, since Function0 is already imported.

I could wrap externally instead and leave this class alone. But then the follow-up would run after invoke returns, which also covers the throw paths awkwardly. Each caller would also write its own wrapper. Another route is to make invoke return something richer than Unit, but every branch returning Unit is part of the Function0 contract the callers depend on, and the header still promises it. A single private helper, `finish(Unit)`, runs the follow-up if one exists and returns the same Unit. That keeps each branch's ending to one call and keeps the return value unchanged.

Timing needs care in each branch. In case 0 the history clear is launched on the IO dispatcher and not awaited. The follow-up therefore runs after the display reset and after `AppUtils.hide(constraintLayout)`, but possibly before the history task finishes. I state that in the field's doc and at the call site so nobody expects the history to be gone when the callback fires. In case 1 the follow-up runs after `navigate(R.id.action_calculator_to_recovery, null)` returns. The navigation has been requested then, and the fragment is probably on its way out, so the callback should not assume the calculator views are still showing. Case 2 and the default branch are simple: the follow-up runs after the blanking or after `resetPassword()`.

The error paths do not change. When a view field is null, the branch calls `e_2.T(...)` and throws, so it never reaches `finish` and the follow-up is not run. That is correct: the action did not complete, and running a completion hook would mislead the caller. The hook is also invoked on the calling thread, the same thread that touched the TextViews, so it is safe to touch UI from it.

A few examples show the effect. `new CalculatorActions(fragment, 3)` today calls `resetPassword` and returns Unit. Afterwards it goes through the two-argument constructor, `onComplete` is null, `finish` skips the call, and it still calls `resetPassword` and returns Unit, with nothing else happening. `new CalculatorActions(fragment, 2, cb)` is not possible today. With the new lines it sets `tvPhrase` and `tvResult` to "" and `expression` to "", then invokes `cb` exactly once and returns Unit. With index 0 and a callback, `historyLay` is hidden before `cb` runs.

Two comments need updating. The header sentence saying callers get nothing back beyond the side effects becomes false, so I rewrite it. It will say every branch still returns Unit and that an optional follow-up may be run once the branch's own work is done. The case 0 comment about the unawaited launch stays true and pairs well with the new note at the return.

I leave alone the mismatch where only case 0 sets `firstInput = true`. Fixing it would change behaviour that cases 1 and 2 have today, and that is not what this request asks for. I also keep the index values and their meaning exactly as they are. The default still catches every value other than 0, 1 and 2.

A test should pin down several things. With the two-argument constructor, invoke returns Unit and has the same effects as before. With a callback, the callback is called exactly once per invoke, for each of indices 0, 1, 2 and 3. For index 2, the text views are already empty when the callback runs. When `tvPhrase` is null, invoke throws and the callback is never called.

@@ -3,8 +3,9 @@
  * index given at construction and chosen by the switch in invoke. Three branches reset the display
  * by blanking tvPhrase, tvResult and the fragment's expression. One of them also clears history
  * through the view model and collapses the history panel, and another then navigates to the
- * recovery screen. The default branch only calls resetPassword, and every branch returns Unit, so
- * callers get nothing back beyond the side effects.
+ * recovery screen. The default branch only calls resetPassword, and every branch returns Unit.
+ * A caller may also pass an optional follow-up at construction; it is run once the chosen branch
+ * has finished its own work on the fragment, and is skipped when a branch fails on a missing view.
  */
 package app.ui;
 
@@ -33,10 +34,34 @@
      */
     public final int index;
     public final CalculatorFragment fragment;
+    /**
+     * Optional follow-up run once the chosen branch has finished its own work on the fragment, or
+     * null when the caller needs nothing more. It is invoked on the calling thread, after the
+     * display reset or navigation of that branch; for the history branch it does not wait for the
+     * background history clear.
+     */
+    public final Function0 onComplete;
 
     public CalculatorActions(CalculatorFragment calculatorFragment, int i) {
+        this(calculatorFragment, i, null);
+    }
+
+    public CalculatorActions(CalculatorFragment calculatorFragment, int i, Function0 onComplete) {
         this.index = i;
         this.fragment = calculatorFragment;
+        this.onComplete = onComplete;
+    }
+
+    /**
+     * Runs the follow-up, if one was given, and hands back the Unit that invoke returns, so each
+     * branch can end with a single call.
+     */
+    private Object finish(Unit unit) {
+        Function0 onComplete = this.onComplete;
+        if (onComplete != null) {
+            onComplete.invoke();
+        }
+        return unit;
     }
 
     @Override
@@ -79,7 +104,9 @@
                 ConstraintLayout constraintLayout = fragment.historyLay;
                 if (constraintLayout != null) {
                     AppUtils.hide(constraintLayout);
-                    return unit;
+                    // The follow-up sees the reset display and collapsed panel, but the history
+                    // clear launched above may still be running.
+                    return finish(unit);
                 }
                 e_2.T("historyLay");
                 throw null;
@@ -102,7 +129,9 @@
                 // Display and expression are blanked before navigating, so the calculator holds no
                 // partial entry when this screen is left.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_calculator_to_recovery, null);
-                return unit;
+                // Runs after navigation has been requested, so the follow-up should not rely on the
+                // calculator views still being on screen.
+                return finish(unit);
             case 2:
                 int i3 = CalculatorFragment.DEFAULT_FLAG2;
                 e_2.q(fragment, "this$0");
@@ -119,12 +148,12 @@
                 }
                 textView6.setText("");
                 fragment.expression = "";
-                return unit;
+                return finish(unit);
             default:
                 int i4 = CalculatorFragment.DEFAULT_FLAG2;
                 e_2.q(fragment, "this$0");
                 fragment.resetPassword();
-                return unit;
+                return finish(unit);
         }
     }
 }
